Taps on the order buttons in the points-mall order list are only reported as raw child clicks: a view id and a position. The same two buttons mean cancel/pay for unpaid orders and logistics/confirm for orders awaiting receipt. So every screen that uses this list has to rebuild the status-to-button mapping that the adapter already knows, and it is easy to get wrong. The list should offer a way to receive taps as the named order actions, decided by the same status codes the rows are drawn from. The existing child-click route must keep working.

Today `convert` reads `order_status_code` and relabels the buttons. For 1 it shows `tv_left` as 取消订单 and `tv_right` as 确认支付. For 2 it shows only `tv_other` as 查看详情. For 3 it shows `tv_left` as 查看物流 and `tv_right` as 确认收货. Any other code hides all three. The visible buttons are registered with `holder.addOnClickListener`, which sends taps to whatever child-click listener the owner installed. The inline comment already admits the cost: such a listener has to check the item's status as well as the view id. The adapter holds the knowledge of what each button means, but it throws that knowledge away at the exact point where a caller needs it.

What I want is a listener the caller can implement in terms of orders rather than widgets. It gets one callback per action: cancel, pay, view logistics, confirm receipt and view detail. Each callback receives the row's bean and its position. The adapter translates a child click into the right callback by looking at the same status code that chose the labels. The rule that says what a button means then lives in one class, next to the code that draws it.

There are two ways to wire this. One is to install the dispatching child-click listener in the constructor, always. That would be replaced by any child-click listener a caller sets later, so whether dispatch works would depend on whether a caller ever sets one. The other is to install the dispatcher only when a caller asks for order actions through a setter. I take the second. A screen that keeps using `setOnItemChildClickListener` directly behaves exactly as it does now, because nothing changes unless the new setter is called. The setter's comment has to say plainly that it owns the child-click slot: a child-click listener set afterwards turns dispatch off. Passing null only clears the stored listener. The dispatcher then does nothing rather than tearing down a slot that someone else may use.

The status numbers 1, 2 and 3 now appear in two places: the binding branches and the dispatch branches. If they stay as bare literals, the two can drift apart. I give them public names for unpaid, completed and awaiting receipt, and use those names in both places. Callers comparing codes can use them too. The values do not change, since they come from the server in `order_status_code`.

Dispatch reads the item with `getItem(position)`, which returns null for a position outside the data. In that case it returns without calling anything. It also returns when no action listener is set. It decides by the bean's status at click time. That matches what the row shows as long as the data was not changed without a notify, in which case the row itself would already be stale. I compare view ids with if/else rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

Take a row whose status is 3 and a tap on `tv_left`. Today the caller's child-click listener gets the `tv_left` view and the position. It must fetch the item, see 3 and conclude "logistics". With the new listener set, `onViewLogistics(bean, position)` is called and nothing else. Take a status 1 row and the same `tv_left` tap: today it is again just `tv_left` plus a position, and with the listener it becomes `onCancelOrder`. For a row with status 4, `convert` hides every button and registers no click, so no tap can arrive. Even a forged child click with that status falls through every dispatch branch and calls nothing.

Some combinations are not reachable through the bound rows, such as `tv_other` on an unpaid order or `tv_right` on a completed one. Dispatch ignores them instead of guessing. Completed orders map only `tv_other` to detail.

The file's header comment says button taps are not handled here. That stops being true, so I rewrite it to describe both routes. The comment inside the status 1 branch is reworded as well: a raw child-click listener still has to check status, while the order-action listener does that itself.

The callback methods take the bean type `newIntegralBean.ResponseBean.ContentBean`, which the adapter is already parameterised with. No new imports are needed. `OnItemChildClickListener` is the nested interface the base adapter already declares, and `View` is already imported.

A test should bind one row of each status and simulate a child click on each visible button. It should check that exactly the matching callback fires, with that row's bean and position. It should also check three boundaries: no callback for an out-of-range position, no callback for status codes outside 1 to 3, and no callback once a plain child-click listener has been set after the action listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one points-mall order per row: order number, quantity, price, picture and title, then a
  * status label and up to three action buttons chosen by the order's status code. Button taps are
- * not handled here. They are registered as child clicks, so whoever sets the adapter's child-click
- * listener receives them along with the row position.
+ * registered as child clicks, so whoever sets the adapter's child-click listener receives them
+ * along with the row position. A caller may instead set an order-action listener, which gets the
+ * tap already translated into the action the button shows for that order's status.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.integral.adapter;
 
@@ -22,8 +23,69 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseQuickAdapter<newIntegralBean.ResponseBean.ContentBean, BaseViewHolder> {
+    // Order status codes as they arrive in order_status_code.
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+
+    /**
+     * Receives row button taps as order actions, so callers need not combine the view id with the
+     * order status themselves.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(newIntegralBean.ResponseBean.ContentBean bean, int position);
+        void onPayOrder(newIntegralBean.ResponseBean.ContentBean bean, int position);
+        void onViewLogistics(newIntegralBean.ResponseBean.ContentBean bean, int position);
+        void onConfirmReceipt(newIntegralBean.ResponseBean.ContentBean bean, int position);
+        void onViewDetail(newIntegralBean.ResponseBean.ContentBean bean, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public MyIntegralAdapter(int layoutResId, List<newIntegralBean.ResponseBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Installs the adapter's own child-click listener, replacing any set before. Setting a
+     * child-click listener afterwards turns this dispatch off again. Passing null only stops the
+     * callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+        if (listener != null) {
+            setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchOrderAction(view.getId(), position);
+                }
+            });
+        }
+    }
+
+    // Uses the same status codes as convert, so a tap means what the button showed.
+    private void dispatchOrderAction(int viewId, int position) {
+        OnOrderActionListener listener = orderActionListener;
+        newIntegralBean.ResponseBean.ContentBean bean = getItem(position);
+        if (listener == null || bean == null) {
+            return;
+        }
+        int order_status_code = bean.getOrder_status_code();
+        if (order_status_code == STATUS_UNPAID) {
+            if (viewId == R.id.tv_left) {
+                listener.onCancelOrder(bean, position);
+            } else if (viewId == R.id.tv_right) {
+                listener.onPayOrder(bean, position);
+            }
+        } else if (order_status_code == STATUS_TO_RECEIVE) {
+            if (viewId == R.id.tv_left) {
+                listener.onViewLogistics(bean, position);
+            } else if (viewId == R.id.tv_right) {
+                listener.onConfirmReceipt(bean, position);
+            }
+        } else if (order_status_code == STATUS_COMPLETED && viewId == R.id.tv_other) {
+            listener.onViewDetail(bean, position);
+        }
     }
 
     @Override
@@ -53,7 +115,7 @@
             int order_status_code = bean.getOrder_status_code();
             // Rows are recycled, so each branch sets the visibility of all three buttons; leaving
             // one out would carry a previous row's buttons onto this row.
-            if (order_status_code == 1) {
+            if (order_status_code == STATUS_UNPAID) {
                 holder.setText(R.id.tv_public_time,"待支付");
                 tv_public_time.setTextColor(ContextCompat.getColor(context, R.color._19A423));
                 tv_left.setVisibility(View.VISIBLE);
@@ -61,11 +123,12 @@
                 tv_other.setVisibility(View.GONE);
                 holder.setText(R.id.tv_left,"取消订单");
                 holder.setText(R.id.tv_right,"确认支付");
-                // tv_left and tv_right mean different actions in statuses 1 and 3, so a
-                // child-click listener has to check the item's status as well as the view id.
+                // tv_left and tv_right mean different actions in statuses 1 and 3, so a plain
+                // child-click listener has to check the item's status as well as the view id;
+                // the order-action listener does that check itself.
                 holder.addOnClickListener(R.id.tv_left);
                 holder.addOnClickListener(R.id.tv_right);
-            }else if (order_status_code == 2){
+            }else if (order_status_code == STATUS_COMPLETED){
                 holder.setText(R.id.tv_public_time,"已完成");
                 tv_public_time.setTextColor(ContextCompat.getColor(context, R.color.ticheng_textcolor));
                 holder.setText(R.id.tv_other,"查看详情");
@@ -73,7 +136,7 @@
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
                 holder.addOnClickListener(R.id.tv_other);
-            }else if (order_status_code == 3){
+            }else if (order_status_code == STATUS_TO_RECEIVE){
                 holder.setText(R.id.tv_public_time,"待收货");
                 tv_other.setVisibility(View.GONE);
                 tv_left.setVisibility(View.VISIBLE);
